The refresh step that runs after a winning spin is harder to read than it needs to be. It nests three conditions deep, builds and posts a view-model action with the same two-call pattern twice, and looks up the step-report timer singleton twice. Flatten it so the success path reads top to bottom, without changing what gets posted, in what order, or when.

After the wheel halts and randAmount is positive, refreshUi nudges the rest of the app. Today it checks that activity is a FragmentActivity, obtains AnswerViewModel, checks it for null, marks StepReportTimer.getInstance().reported as true and posts viewModel.buildArgs("refreshRed"). Then, only when balance is above zero, it sets StepReportTimer.getInstance().baseTime to balance and posts "refreshCashUi". All of this sits inside a try that prints and swallows any exception. The actual work ends up three levels deep. The postArgs(buildArgs(...)) pairing is written out twice, and the timer is fetched twice even though it is probably a singleton.

I want to move the "is there a view model to talk to" question into a small lookup that returns null when the activity is not a FragmentActivity or when obtain gives nothing back. refreshUi can then leave early and keep the rest flat. A second helper takes a view model and an action name and does the build-and-post, so each refresh action is one line naming the action. I hold the timer in a local taken from a single getInstance call. I considered pushing the balance check into the helper, but that condition is about this dialog's reward, not about posting, so it stays in refreshUi with its existing comment. The lookup is called inside the existing try, so an exception from AnswerViewModel.obtain is still printed and swallowed, and the prize step in onStart still follows, as the method's doc comment promises. The helpers go at the end of the class, beside trackEvent, so the body of refreshUi stays where it is.

Here is how the main cases behave. When the activity is not a FragmentActivity, the current code does nothing, and the new lookup returns null so refreshUi returns before touching the timer. When balance is 0 after a successful response, both versions set reported to true and post only "refreshRed", leaving baseTime alone. When balance is 120, both versions set reported, post "refreshRed", set baseTime to 120, then post "refreshCashUi", in that order. The only sequence difference is that, when balance is positive, getInstance is called once instead of twice, which gives the same object assuming it is the singleton its name suggests.

No caller is affected. Everything touched is private, the dialog is still built with an Activity, and show() is untouched, so the task screen creating the dialog and the test checking that the latest dialog is a LotteryDayDialog work as before. The action strings "refreshRed" and "refreshCashUi" are passed through unchanged, which matters because observers of the view model probably switch on them.

A test should pin down the behaviour that must not drift. It should check that with a positive balance both actions are posted in order and baseTime equals the balance. It should check that with a zero balance only "refreshRed" is posted and baseTime is left alone. It should also check that a non-fragment activity posts nothing and leaves reported untouched.

@@ -128,17 +128,17 @@
      */
     private void refreshUi() {
         try {
-            if (activity instanceof FragmentActivity) {
-                AnswerViewModel viewModel = AnswerViewModel.obtain((FragmentActivity) activity);
-                if (viewModel != null) {
-                    StepReportTimer.getInstance().reported = true;
-                    viewModel.postArgs(viewModel.buildArgs("refreshRed"));
-                    // A zero or negative balance leaves the timer base and the cash UI untouched.
-                    if (balance > 0) {
-                        StepReportTimer.getInstance().baseTime = balance;
-                        viewModel.postArgs(viewModel.buildArgs("refreshCashUi"));
-                    }
-                }
+            AnswerViewModel viewModel = obtainViewModel();
+            if (viewModel == null) {
+                return;
+            }
+            StepReportTimer timer = StepReportTimer.getInstance();
+            timer.reported = true;
+            postRefresh(viewModel, "refreshRed");
+            // A zero or negative balance leaves the timer base and the cash UI untouched.
+            if (balance > 0) {
+                timer.baseTime = balance;
+                postRefresh(viewModel, "refreshCashUi");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -177,4 +177,16 @@
         DailyRedReport.reportDailyRed(eventId);
     }
 
+    /** Returns null when the host activity cannot supply an AnswerViewModel. */
+    private AnswerViewModel obtainViewModel() {
+        if (!(activity instanceof FragmentActivity)) {
+            return null;
+        }
+        return AnswerViewModel.obtain((FragmentActivity) activity);
+    }
+
+    private static void postRefresh(AnswerViewModel viewModel, String action) {
+        viewModel.postArgs(viewModel.buildArgs(action));
+    }
+
 }
